Pull-to-refresh on the web view is only switched on when the page's vertical scroll offset is exactly 0. When a page comes to rest a pixel or two below the top, refresh stays off even though the user is visibly at the top. Screens that host the view need a way to set a small pixel tolerance that still counts as "at the top". Behaviour must stay exactly as it is today unless a screen opts in.

Both scroll hooks read getWebScrollY() and pass the offset to the listener. Then, when a layout is set and swipe is enabled, each hook checks curScrollY == 0 to decide between turning the SmartRefreshLayout on and turning it off. This test is strict. A page that settles at offset 1 or 2, probably after a fling or sub-pixel rounding in the X5 engine, leaves refresh disabled. The user then has to nudge the page to get the gesture back. The file comment states the same rule: on only at offset 0.

I want a per-view tolerance in pixels that defaults to 0. I also want one private predicate that both hooks use instead of the two literal comparisons. Both hooks make this same decision, so sharing the test keeps them from drifting apart. I am not merging the two hooks into one routine, because they differ on purpose: only the X5 hook touches the refresh flag. A fixed larger constant would change behaviour for every existing screen. An opt-in setter lets the delegates that already call setmSwipeLayout choose a value if they want to.

The predicate needs a lower bound so the default really is unchanged. Today a negative offset fails the == 0 test. A plain "<= threshold" would let it through, so the check is "offset >= 0 and offset <= threshold". The setter clamps negative input to 0, so a bad value cannot disable the top state for good. Load-more handling, the listener call and the swipeEnabled guard are not touched. The file comment has to describe the threshold instead of offset 0 alone.

Examples, with the default threshold of 0. At offset 0 both hooks enable the layout, as they do now. At offset 3 they disable it, as they do now. With the threshold set to 5, offset 3 now enables the layout (and refresh, in the X5 hook), while offset 6 still disables it. Offset -2 disables it under any threshold. A test should pin down these cases: the default, the boundary at exactly the threshold, one pixel past it, a negative offset, and a negative value passed to the setter.

@@ -2,7 +2,8 @@
  * X5 web view that ties its vertical scroll offset to an optional SmartRefreshLayout and an
  * optional WebScrollListener, and logs each attach to a window. Each scroll hook reports the new
  * offset first. Then, if a layout is set and swipe is enabled, the layout is switched on only at
- * offset 0 and off elsewhere, with load-more forced off either way.
+ * offsets from 0 up to a settable top threshold (0 by default) and off elsewhere, with load-more
+ * forced off either way.
  */
 package com.quavafen.web.view;
 
@@ -51,6 +52,23 @@
         this.swipeLayout = mSwipeLayout;
     }
 
+    /**
+     * Largest scroll offset, in pixels, that the scroll hooks still treat as the top.
+     */
+    private int topThreshold = 0;
+
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    public void setTopThreshold(int topThreshold) {
+        this.topThreshold = Math.max(0, topThreshold);
+    }
+
+    private boolean isAtTop(int scrollY) {
+        return scrollY >= 0 && scrollY <= topThreshold;
+    }
+
 
     /**
      * X5 scroll hook; it also sets pull-to-refresh to match, on at the top and off below it.
@@ -63,7 +81,7 @@
         if (scrollCallback != null)
             scrollCallback.onWebScrolled(curScrollY);
         if (null != swipeLayout && swipeEnabled) {
-            if (curScrollY == 0) {
+            if (isAtTop(curScrollY)) {
                 swipeLayout.setEnabled(true);
                 swipeLayout.setEnableRefresh(true);
                 swipeLayout.setEnableLoadMore(false);
@@ -87,7 +105,7 @@
         if (scrollCallback != null)
             scrollCallback.onWebScrolled(curScrollY);
         if (null != swipeLayout && swipeEnabled) {
-            if (curScrollY == 0) {
+            if (isAtTop(curScrollY)) {
                 swipeLayout.setEnabled(true);
                 swipeLayout.setEnableLoadMore(false);
             } else {
